The trainings screen tests only look at the screen right after it first opens. Nothing checks what a farmer or a field agent sees once the activity is torn down and built again, as on rotation or another configuration change. A screen that keeps its list only in fields of the old instance, or that falls back to the default account when rebuilt, would pass every current test. Both roles should be covered: after the screen is recreated, a new instance must show the same cards, count and days as before.

Today the test class has two cases. Each builds TrainingActivity through Robolectric, calls setup(), waits with SignedInRule.idle() and hands the activity to assertCards. That helper checks that layData is visible, that the participated count reads "2" and the days read the expected value. It also checks the topics at child 0 and child 2 of list_training and that the first place mentions Lampung. The agent case first logs in as the field agent through user.dm, commits the answer JSON under the user key in the com.quatalia.fbs preferences and sets the user on the data manager, then opens the screen.

The gap is that open() returns only the activity and throws away the controller that built it. Without the controller the test can never recreate the screen, so the path a real device takes on rotation is untested. That path is where a screen like this usually breaks. The new instance has to fetch or restore its trainings again. For the agent it must also still resolve the signed-in account to the agent rather than the rule's default user. If the activity read the account only once and kept it in a field of the old instance, a rebuilt agent screen could quietly show the farmer's data and no test would notice.

I want open() to keep working exactly as it does, so both existing cases stay unchanged in what they check. I split it in two. A new start() builds the activity with the same intent from getStartIntent(app), calls setup(), waits with SignedInRule.idle() and returns the ActivityController. open() becomes start().get(). A small static recreate helper takes a controller, calls recreate() on it, idles again so any loading triggered by the new instance finishes, and returns controller.get(). ActivityController comes from Robolectric, which the file already uses, so the only additions are that import and assertNotSame from JUnit next to the two asserts already imported.

I could instead build a second activity with a fresh buildActivity call and compare it with the first. That would only cover a cold start a second time, not a rebuild of the same task with saved state passed along, which is what recreate() simulates. Keeping the controller is the honest way to test rotation.

The agent sign-in block moves into a private signInAsAgent() method. The existing agent case and a new agent recreation case both need the same three steps: log in, commit the preference and set the user. Copying them would let the two drift apart. The comment about commit says the preference is written before open() starts the screen. Inside the helper that is no longer exact, because the caller decides whether open() or start() runs next, so I reword it to say the write lands before the caller starts the screen. The call still uses commit rather than apply, for the same reason as before.

Two new cases follow, one per role. Each starts the screen, keeps the first instance, recreates it, asserts with assertNotSame that the controller now holds a different activity object, and runs the unchanged assertCards on the new one with "5" days. The assertNotSame check matters. Without it, a Robolectric setup where recreate() left the same object in place would make the test pass trivially and prove nothing about rebuilding. The rest reuses assertCards so both roles face exactly the checks they face on first open, and I loosen nothing in that helper.

Concretely, for the default user the present lines give one observation: the freshly opened screen shows participated "2", days "5", "Pruning and stumping" at child 0 and "Fertilizer planning" at child 2. With the new lines the same values are required a second time, on the instance that replaces it after recreate(). For the agent, the present test stops after the first open. The new agent case signs in as rahmat, commits the JSON, recreates, and still demands "2", "5" and the same two topics, with a place containing Lampung on the first card.

There are a few edge cases. The idle call after recreate() is needed because the rebuilt activity may load asynchronously, the same way the first open already waits. Without it, assertCards could read an empty list and fail at getChildAt. The agent preference is written before start() runs, so the first instance and the rebuilt one both read the agent's JSON. Nothing in the rule or the data manager has to change for this, and the field app is shared as before because it is created with the test instance.

The file header describes the class as opening the screen once per role. Once the recreation cases exist that is false, so I extend it to say that each role is also checked after the screen is recreated, with the same expectations. No names other code could rely on change: open(), assertCards and the two existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the trainings screen once as the rule's default user and once after signing in as a field
- * agent, and both must pass the same checks in assertCards. The agent switch logs in through
+ * agent, and both must pass the same checks in assertCards. Each role is also checked after the
+ * screen is recreated, as on rotation: a new instance must show the same cards. The agent switch
+ * logs in through
  * user.dm, stores the answer JSON under the user key in the com.quatalia.fbs preferences, and sets
  * the user before the screen opens, so the activity sees the new account. Both roles are expected
  * to show the same cards, a count of 2 and 5 days.
@@ -9,6 +11,7 @@
 
 import static com.quatalia.farmxtension.ui.SignedInRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The trainings screen: a farmer sees the trainings attended, a field agent the trainings held,
@@ -43,10 +47,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<TrainingActivity> start() {
+        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class, TrainingActivity.getStartIntent(app)).setup();
+        SignedInRule.idle();
+        return controller;
+    }
+
     private TrainingActivity open() {
-        TrainingActivity screen = Robolectric.buildActivity(TrainingActivity.class, TrainingActivity.getStartIntent(app)).setup().get();
+        return start().get();
+    }
+
+    /** Recreates the screen as on rotation and waits for the new instance to load. */
+    private static TrainingActivity recreate(ActivityController<TrainingActivity> controller) {
+        controller.recreate();
         SignedInRule.idle();
-        return screen;
+        return controller.get();
     }
 
     /**
@@ -71,13 +86,38 @@
 
     @Test
     public void fieldAgentSeesTheTrainingsHeld() {
+        signInAsAgent();
+
+        assertCards(open(), "5");
+    }
+
+    @Test
+    public void farmerKeepsTheTrainingsAfterRecreation() {
+        ActivityController<TrainingActivity> controller = start();
+        TrainingActivity first = controller.get();
+
+        TrainingActivity again = recreate(controller);
+        assertNotSame(first, again);
+        assertCards(again, "5");
+    }
+
+    @Test
+    public void fieldAgentKeepsTheTrainingsAfterRecreation() {
+        signInAsAgent();
+        ActivityController<TrainingActivity> controller = start();
+        TrainingActivity first = controller.get();
+
+        TrainingActivity again = recreate(controller);
+        assertNotSame(first, again);
+        assertCards(again, "5");
+    }
+
+    private void signInAsAgent() {
         JsonObject answer = user.dm.loginUsername("rahmat", "agen456").blockingFirst();
-        // commit writes the preference before open() starts the screen, so the activity reads the
-        // agent's JSON.
+        // commit writes the preference before the caller starts the screen, so the activity reads
+        // the agent's JSON.
         app.getSharedPreferences("com.quatalia.fbs", Context.MODE_PRIVATE)
                 .edit().putString("user", answer.toString()).commit();
         user.dm.setUser(User2.Builder.fromJson(answer));
-
-        assertCards(open(), "5");
     }
 }
